What this repository sends for counting, adding, deleting and listing schedules can only be checked by subscribing and letting the call go out, because the conditions, fields and ordering are put together in the middle of the network code. Adding schedules also has a side effect: it overwrites the uid on the caller's own ThorSchedule objects. We want the content of every request to be checkable without a network or a signed-in account, and adding must leave the schedules passed in untouched. What goes to the server must stay exactly the same.

All four operations follow the same shape. Inside the subscriber callback a request object is created, filled with conditions, fields or ids, and handed to an API builder that executes it at once. Nothing sits between deciding what to ask and asking it. The rules that matter most, such as which comparison is used on bookDate or which uid owns an added schedule, are therefore reachable only by subscribing, and subscribing means a call to the remote model.

The count shows this well. The callback formats the current time as yyyy-MM-dd and adds a GT condition on bookDate and an EQ condition on uid. With the clock on 2024-05-10 and uid 42, the conditions are bookDate greater than "2024-05-10" and uid equal to 42, so a schedule dated 2024-05-10 itself is left out. That boundary is easy to break by accident, and at present no test can state it, because the date comes straight from the system clock and the request disappears into execute.

Adding has a more tangible fault. The callback reads the account's uid, then calls setUid on each schedule from the caller's list, purely so that thorScheduleToMap can read the value back through getUid. The caller's object is used as a temporary variable. The write also happens when somebody subscribes rather than when the method is called, so an object can change long after it was handed over, and on whatever thread the subscription runs.

Take a schedule that holds uid 7 while the signed-in account is 42. Today the payload carries uid 42, and the caller's schedule afterwards says 42 as well. With the uid passed as an argument to thorScheduleToMap, the payload still carries 42 and the caller's schedule still says 7. The server gets the same five fields with the same values, and only the side effect goes away.

My approach is to give each kind of request its own static method that takes everything it needs as parameters: countAfterRequest takes a uid and a day, rangeRequest a uid and two dates, delRequests a list of ids, addRequests a uid and a list of schedules. Being static is deliberate. Such a method has no instance to lean on, and if the clock and the account are read only in the callbacks, the result depends on the arguments alone.

The callbacks keep what really belongs to a subscription. The count still reads the time there, so subscribing again on another day counts from that day. The add still asks AccountHelper there, once per subscription, so one batch never mixes owners. Moving either read up into the outer method would freeze the value at call time, which is a different behaviour and one nobody is asking for.

I considered injecting the API builders so that a test could capture the requests. That would need a constructor with arguments or some factory, plus stand-ins for four different builders, all to observe objects that are simple to build directly. ScheduleRepository creates this class with a plain new ScheduleRepoImpl(), and with static methods that line keeps working with nothing to supply.

Another option for the add alone is to copy each ThorSchedule and set the uid on the copy. That spares the caller's object, but it requires knowing every property of the bean, and the copy would exist only to be read back field by field into a map. Passing the uid next to the schedule is shorter and cannot drift when the bean gains a property.

The query for a date range moves as a whole. It keeps the two order entries, bookDate before bookTime and both with false, then the EQ condition on uid, the BETWEEN condition on bookDate, and the seven field names in their present order. For uid 42 from "2024-05-01" to "2024-05-31" the request is the same before and after. Only the place where it is assembled differs, and the execute call with its type reference stays in the callback, because that type reference takes the callback's own this.

Deleting gains least by itself, since each id simply becomes a DelRequest, but leaving it as the one operation that assembles its requests inline would be odd and would leave the goal half met. For ids 3 and 5 the batch still holds two requests in that order. How the result is interpreted afterwards is a separate matter, and I leave it alone.

Empty lists deserve a moment. With no schedules or no ids, the new methods return an empty list, the loop adds nothing to the builder, and the batch is still executed, as it is now. I do not want to short-circuit that, because the outcome a subscriber then sees depends on the server's answer. A null element in the list of schedules still fails inside the callback: today on setUid, afterwards on the first getter.

A caller can notice exactly one thing: after an add, the schedules it passed in no longer carry the account's uid unless they already had it. Code that adds schedules and then reads the uid from its own objects would be affected. I think that is unlikely, since the observable hands back a map of schedules for that purpose, but it is worth checking the screens that add schedules before this ships.

I keep the request methods package-private, because they are a detail of how this class talks to the server and not something the rest of the app should build on. A test in the same package can reach them. thorScheduleToMap stays private, as addRequests is the natural way in. The class comment gets a sentence on this split, and the remark in the add callback that the caller's objects are changed has to go, since it would no longer be true.

The tests I want are small. The first adds a schedule with uid 7 through addRequests with 42 and asserts that getUid still returns 7 and that the payload holds 42. The others pin the GT condition against the given day, the field list and order entries of the range query, and one delete request per id in list order. How directly they can look inside the request objects depends on the accessors those types offer, which I still have to check; the assertion about the untouched schedule needs nothing beyond getUid.

@@ -5,6 +5,8 @@
  * listScheduleIds deletes schedules by id, and listSchedules queries a user's schedules within a
  * date range. Requests go through CountApi, AddApi, DelApi or QueryApi; three methods pass their
  * result to RxUtils.subscriberResult, while the delete path signals the subscriber itself.
+ * The requests are assembled by static methods that depend only on their arguments and do not
+ * modify them; the clock and the signed-in account are read by the callers, on subscription.
  */
 package com.zenrovel.topden.remote;
 
@@ -32,6 +34,7 @@
 import com.zenrovel.topden.utils.DateUtils;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +49,9 @@
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // Today is formatted as yyyy-MM-dd and compared to bookDate with GT, so a schedule
-                // whose bookDate equals today's string is not counted; only later ones are.
+                // Today is read here, so every subscription counts from its own current day.
                 String date = DateUtils.date2Str(System.currentTimeMillis(), "yyyy-MM-dd");
-                CountRequest<ScheduleConditionField> countRequest = new CountRequest<>();
-                countRequest.addCondition(ConditionFunc.GT, ScheduleConditionField.bookDate, date);
-                countRequest.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
+                CountRequest<ScheduleConditionField> countRequest = countAfterRequest(uid, date);
                 RxUtils.subscriberResult(subscriber,
                         new CountApi.Builder().setRequest(countRequest).execute(ModelType.schedule));
 
@@ -70,15 +70,11 @@
 
             @Override
             public void call(Subscriber<? super Map<Long, ThorSchedule>> subscriber) {
-                // The uid is read once from AccountHelper and written into each input schedule.
-                // This changes the caller's ThorSchedule objects and replaces any uid they held.
+                // The uid is read once from AccountHelper and sent with every schedule, whatever uid
+                // the schedule holds. The caller's ThorSchedule objects are only read.
                 final long uid = AccountHelper.getInstance().getUid();
                 AddApi.Builder<ThorSchedule, ScheduleTypeField> builder = new AddApi.Builder<>();
-                for (int i = 0; i < schedules.size(); i++) {
-                    ThorSchedule thorSchedule = schedules.get(i);
-                    AddRequest<ScheduleTypeField> addRequest = new AddRequest<>();
-                    thorSchedule.setUid(uid);
-                    addRequest.setFields(thorScheduleToMap(thorSchedule));
+                for (AddRequest<ScheduleTypeField> addRequest : addRequests(uid, schedules)) {
                     builder.addRequest(addRequest);
                 }
                 RxUtils.subscriberResult(subscriber,
@@ -88,12 +84,71 @@
     }
 
     /**
-     * Builds the add payload from uid, clinicId, bookDate, bookTime and offset. No schedule id is
-     * sent, and a null getter result becomes a null map value.
-     */
-    private Map<ScheduleTypeField, Object> thorScheduleToMap(ThorSchedule schedule) {
+     * Matches the uid's schedules dated after the given yyyy-MM-dd day. bookDate is compared with
+     * GT, so a schedule on that very day does not match.
+     */
+    static CountRequest<ScheduleConditionField> countAfterRequest(Long uid, String day) {
+        CountRequest<ScheduleConditionField> countRequest = new CountRequest<>();
+        countRequest.addCondition(ConditionFunc.GT, ScheduleConditionField.bookDate, day);
+        countRequest.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
+        return countRequest;
+    }
+
+    /**
+     * Matches the uid's schedules whose bookDate lies between from and to.
+     */
+    static QueryRequest<ScheduleConditionField> rangeRequest(Long uid, String from, String to) {
+        QueryRequest<ScheduleConditionField> queryRequest = new QueryRequest<>();
+        // Ordering here uses an OptionOrderby with string field names rather than addOrderBy.
+        // bookTime only orders schedules that share a bookDate, and both entries pass false as
+        // the flag.
+        OptionOrderby optionOrderby = new OptionOrderby();
+        optionOrderby.addOrderby("bookDate", false);
+        optionOrderby.addOrderby("bookTime", false);
+        queryRequest.setOptionOrderby(optionOrderby);
+        queryRequest.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
+        queryRequest.addCondition(ConditionFunc.BETWEEN, ScheduleConditionField.bookDate, from, to);
+        // Seven field names are requested as plain strings, including two with a clinic_ prefix.
+        queryRequest.setFields(
+                "offset", "scheduleId", "bookDate", "bookTime", "clinicId",
+                "clinic_clinicId", "clinic_name");
+        return queryRequest;
+    }
+
+    /**
+     * Returns one delete request per id, in list order.
+     */
+    static List<DelRequest<ScheduleTypeField>> delRequests(List<Long> scheduleIds) {
+        List<DelRequest<ScheduleTypeField>> requests = new ArrayList<>();
+        for (Long scheduleId : scheduleIds) {
+            DelRequest<ScheduleTypeField> delRequest = new DelRequest<>();
+            delRequest.setId(scheduleId);
+            requests.add(delRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns one add request per schedule, in list order, each owned by the given uid.
+     */
+    static List<AddRequest<ScheduleTypeField>> addRequests(long uid, List<ThorSchedule> schedules) {
+        List<AddRequest<ScheduleTypeField>> requests = new ArrayList<>();
+        for (ThorSchedule schedule : schedules) {
+            AddRequest<ScheduleTypeField> addRequest = new AddRequest<>();
+            addRequest.setFields(thorScheduleToMap(uid, schedule));
+            requests.add(addRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the add payload from the given uid and the schedule's clinicId, bookDate, bookTime and
+     * offset. Neither the schedule's id nor its own uid is sent, and a null getter result becomes a
+     * null map value.
+     */
+    private static Map<ScheduleTypeField, Object> thorScheduleToMap(long uid, ThorSchedule schedule) {
         Map<ScheduleTypeField, Object> map = new HashMap<>();
-        map.put(ScheduleTypeField.uid, schedule.getUid());
+        map.put(ScheduleTypeField.uid, uid);
         map.put(ScheduleTypeField.clinicId, schedule.getClinicId());
         map.put(ScheduleTypeField.bookDate, schedule.getBookDate());
         map.put(ScheduleTypeField.bookTime, schedule.getBookTime());
@@ -112,12 +167,9 @@
             @Override
             public void call(Subscriber<? super List<Long>> subscriber) {
                 DelApi.Builder<ScheduleTypeField> builder = new DelApi.Builder<>();
-                // Each id becomes its own DelRequest; an empty id list still executes a batch with
-                // no requests.
-                for (int i = 0; i < scheduleIds.size(); i++) {
-                    DelRequest<ScheduleTypeField> delBook = new DelRequest<>();
-                    delBook.setId(scheduleIds.get(i));
-                    builder.addRequest(delBook);
+                // An empty id list still executes a batch with no requests.
+                for (DelRequest<ScheduleTypeField> delRequest : delRequests(scheduleIds)) {
+                    builder.addRequest(delRequest);
                 }
                 DelResult result = builder.execute(ModelType.schedule);
                 // A 200 status emits the returned ids, or reports failure with code 0 when CollectionHelper.isEmpty
@@ -148,27 +200,8 @@
         return Observable.create(new Observable.OnSubscribe<List<ThorSchedule>>() {
             @Override
             public void call(Subscriber<? super List<ThorSchedule>> subscriber) {
-                QueryRequest<ScheduleConditionField> queryRequest = new QueryRequest<>();
-                // Ordering here uses an OptionOrderby with string field names rather than
-                // addOrderBy. bookTime only orders schedules that share a bookDate, and both
-                // entries pass false as the flag.
-                OptionOrderby optionOrderby = new OptionOrderby();
-                optionOrderby.addOrderby("bookDate", false);
-                optionOrderby.addOrderby("bookTime", false);
-                queryRequest.setOptionOrderby(optionOrderby);
-                queryRequest.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
-                queryRequest.addCondition(ConditionFunc.BETWEEN, ScheduleConditionField.bookDate, from, to);
-                // Seven field names are requested as plain strings, including two with a clinic_
-                // prefix; the reply decodes through ScheduleListTypeRef.
-                queryRequest.setFields(
-                        "offset",
-                        "scheduleId",
-                        "bookDate",
-                        "bookTime",
-                        "clinicId",
-                        "clinic_clinicId",
-                        "clinic_name"
-                );
+                // The reply decodes through ScheduleListTypeRef.
+                QueryRequest<ScheduleConditionField> queryRequest = rangeRequest(uid, from, to);
                 QueryResult<List<ThorSchedule>> execute = new QueryApi.Builder().setRequest(queryRequest).setType(new ScheduleListTypeRef(this)).execute(ModelType.schedule);
                 RxUtils.subscriberResult(subscriber, execute);
             }
